In the club requests list, a row stays fully live after the viewer answers it. Until the server replies, approve can be tapped again, or reject tapped on top of it, so one request can produce several saves, duplicate acceptance notifications or contradictory answers. A request should take one answer at a time. While that answer is being sent, the row should show which one was chosen and accept no other; if sending fails, it should open up again for another try. After either answer succeeds, the list should be refreshed before the empty callback runs.

The weakness is in the time between a tap and the server's reply. The approve click handler starts by reading the old flag into wasGranted, sets membership.granted to true and puts GRANTED on the Parse object. The reject handler goes straight to deleteInBackground. Neither checks whether an answer for the same membership is already on its way, and neither changes the row. On a slow connection the viewer sees nothing happen and is likely to tap again.

A double tap on approve, with a single request in the list, shows the damage. The first tap stores wasGranted as false and sets the flag to true. The second finds the flag already true, stores wasGranted as true and starts a second save. If both succeed, the success path runs twice. As the class comment says, that path posts a ClubRequestEvent and stores a "club_accept" Notification, so the applicant gets two. The first pass leaves mClubMemberships at size 0 and calls onEmpty; the second removes nothing, still finds size 0 and calls onEmpty again.

The failure side is subtler. If both saves fail, the first callback puts the flag back to false, but the second assigns its own wasGranted, which is true. The membership then claims locally to be granted although no save has gone through. The rollback itself is sound. It goes wrong only because a second tap can take its snapshot in the middle of the first attempt.

Approve followed by reject is just as bad. One tap asks for the membership to be granted, the other asks for it to be deleted, and both requests go out. The applicant can be told that they are in and then have no membership. Which result holds probably depends on how the Parse library orders operations on one object, and a list of requests should not rest on that.

So the adapter needs to remember, per membership, that an answer is outstanding, and which one. I keep this in a map called mPending from ClubMembership to a small private enum, Answer, with APPROVE and REJECT. A plain set would be enough to block repeats, but the viewer should also see what they chose, and the enum gives me that for one extra value.

The map is an IdentityHashMap on purpose. Approving changes the granted flag while the membership is a key, and I still have to check whether ClubMembership defines its own equality. If its hash covered that flag, an ordinary hash map could lose the entry and leave the row locked. Identity also suits the handlers, because they capture the membership object itself.

Disabling the two views directly in the click handler would be shorter, but it is not enough. Holders are recycled, so a disabled button could end up on another request's row, and a full refresh caused by another row would have nothing to restore the state from. Keeping the state in the adapter and drawing it at bind time avoids both. Every full bind therefore calls showAnswer with whatever mPending holds, including null, which re-enables both buttons and sets their alpha to 1.

When an answer starts or fails, only the buttons change. Rebinding the whole row would run setUser and the emblem code again for no reason and might flicker. I send a payload with notifyItemChanged and override the bind method that takes payloads. An empty payload list goes to super, which does the normal bind; anything else only redraws the buttons. The adapter sends a single kind of payload, so there is nothing to tell apart.

That redraw happens at the next layout pass, so a very quick second tap can still reach the handler while the button looks enabled. The map check in beginAnswer is therefore the real lock, and the disabled state is what the viewer sees of it. beginAnswer returns false when an entry exists, and the handler returns before it reads wasGranted or touches the Parse object. In the double-tap example the second tap now does nothing at all, and wasGranted is always taken from before the only running attempt.

On failure the entry is removed and the row redrawn, after which the existing failure message is shown. For approve, the restored flag and the revert of GRANTED stay as they are and run first, so the row opens again on a membership that is back in its earlier state. A retry is then a fresh attempt: with granted false before the first tap, the second attempt also stores false. For reject there is nothing to restore apart from the buttons, and I adjust the comment that says so.

On success both handlers do the same work in different orders. Approve checks for an empty list and calls the listener before notifyDataSetChanged; reject refreshes first. I bring both into finishAnswer and settle on refreshing first, so the listener always runs against an adapter that has already announced its final contents. For approve this is a small change that a caller could observe. ClubRequestsDialog does set an empty listener, and it probably just closes or updates the dialog, so the order should not trouble it, but that is worth a quick look.

The visual side stays modest. While an answer is pending both buttons are disabled; the chosen one keeps full opacity and the other fades to an alpha of 0.3. After approve is tapped, x sits at 0.3 and approve at 1. I prefer this to hiding the unused button, because an invisible view takes no touches, and a tap on that spot would fall through to whatever lies beneath it in the row. Other rows are independent, so several requests can be answered one after another without waiting.

There is one limit I accept. The pending state belongs to the adapter, and ClubRequestsDialog builds a new adapter from its membership list. If the dialog is reopened while an answer is still travelling, the new adapter knows nothing about it. Covering that would mean keeping the state on the membership or somewhere shared, which reaches beyond this class. The repeated tap within one open list is the common case and the one that this class can own fully.

Tests should hold the Parse callback back and tap twice. Two taps on approve must start one save, and approve followed by x must start no delete. A failed approve must leave granted at its earlier value with both buttons enabled, and a following tap must start a new save. A success on the last row must call onEmpty exactly once, after the refresh, for either answer. I would also bind a holder first to a pending request and then to an untouched one, and check that its buttons come back enabled at full alpha.

@@ -3,7 +3,8 @@
  * Approving sets the membership's granted flag and saves it; on success it posts a
  * ClubRequestEvent, stores a "club_accept" Notification and drops the row. Rejecting deletes the
  * membership object. The adapter works on its own copy of the list and calls the OnEmptyListener,
- * if one is set, when a removal leaves it empty.
+ * if one is set, when a removal leaves it empty. A request takes one answer at a time: while an
+ * answer is being sent, both buttons of its row are disabled, and they come back if sending fails.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -33,11 +34,27 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ClubRequestsAdapter extends RecyclerView.Adapter<ClubRequestsAdapter.ViewHolder>{
+	// The answer the viewer has given to a request.
+	private enum Answer { APPROVE, REJECT }
+	
+	// Payload for a row change that touches only the two buttons, so that the photo and the emblem
+	// are not loaded again.
+	private static final Object BUTTONS_CHANGED = new Object();
+	
+	// Alpha of the button that was not chosen while an answer is being sent.
+	private static final float FADED_ALPHA = 0.3f;
+	
+	// Requests whose answer is still being sent. Keyed by identity, because the granted flag of a
+	// membership changes while it is in here.
+	private final Map<ClubMembership, Answer> mPending = new IdentityHashMap<ClubMembership, Answer>();
+	
 	private Activity mActivity;
 	
 	protected List<ClubMembership> mClubMemberships = new ArrayList<ClubMembership>();
@@ -76,6 +93,17 @@
     }
     
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    	// The payload list is empty whenever the row needs a full bind. BUTTONS_CHANGED is the only
+    	// payload this adapter sends, so anything else means that just the buttons are out of date.
+    	if (payloads.isEmpty()) {
+    		super.onBindViewHolder(holder, position, payloads);
+    	} else {
+    		holder.showAnswer(mPending.get(mClubMemberships.get(position)));
+    	}
+    }
+    
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
     	// Captured as final so the click callbacks below act on this membership object, even if
     	// positions shift before a save finishes.
@@ -85,6 +113,10 @@
         
         holder.pic.setUser(user);
         CarMeetsApp.displayName(holder.name, user, false);
+        // Set on every full bind, because a recycled holder may still show the pending answer of
+        // another request.
+        holder.showAnswer(mPending.get(membership));
+        
         // Reading the emblem can throw IllegalStateException when that field is not available on
         // the user object; the badge is then hidden instead of failing the bind.
         try {
@@ -105,6 +137,9 @@
         holder.approve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginAnswer(membership, Answer.APPROVE)) {
+					return;
+				}
 				// Remembers the old flag so a failed save can restore it.
 				final boolean wasGranted = membership.granted;
 				membership.granted = true;
@@ -126,18 +161,13 @@
 							po.put("club", membership.club.parseObject);
 							po.saveInBackground();
 							
-							// Removed by object rather than position, because the bound position
-							// may be stale after earlier rows were removed.
-							mClubMemberships.remove(membership);
-							if (mClubMemberships.size() == 0 && mOnEmptyListener != null) {
-								mOnEmptyListener.onEmpty();
-							}
-							notifyDataSetChanged();
+							finishAnswer(membership);
 						} else {
 							// Rolls back both the local flag and the pending GRANTED change on the
 							// Parse object, so a later save of that object does not resend true.
 							membership.granted = wasGranted;
 							membership.parseObject.revert(ClubMembership.GRANTED);
+							cancelAnswer(membership);
 							Toast.makeText(mActivity, "Failed to approve request", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -148,21 +178,19 @@
         holder.x.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rejecting deletes the membership row outright, so there is no local state to
-				// roll back on failure.
+				if (!beginAnswer(membership, Answer.REJECT)) {
+					return;
+				}
+				// Rejecting deletes the membership row outright, so a failure has nothing to
+				// restore except the buttons.
 				membership.parseObject.deleteInBackground(new DeleteCallback() {
 					@Override
 					public void done(ParseException e) {
 						if (e == null) {
 							EventBus.getDefault().post(new ClubRequestEvent(membership));
-							mClubMemberships.remove(membership);
-							notifyDataSetChanged();
-							// Here the adapter is refreshed before the empty check, the reverse of
-							// the approve path.
-							if (mClubMemberships.size() == 0 && mOnEmptyListener != null) {
-								mOnEmptyListener.onEmpty();
-							}
+							finishAnswer(membership);
 						} else {
+							cancelAnswer(membership);
 							Toast.makeText(mActivity, "Failed to delete request", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -177,6 +205,49 @@
 				CarMeetsApp.getInstance().viewProfile(user.getObjectId());
 			}
         });
+    }
+    
+    /**
+     * Records the answer given to a request and locks its row. Returns false, and changes nothing,
+     * if an earlier answer to the same request is still being sent.
+     */
+    private boolean beginAnswer(ClubMembership membership, Answer answer) {
+    	// The buttons are disabled only at the next layout pass, so a quick second tap can still
+    	// get here.
+    	if (mPending.containsKey(membership)) {
+    		return false;
+    	}
+    	mPending.put(membership, answer);
+    	refreshButtons(membership);
+    	return true;
+    }
+    
+    /**
+     * Unlocks the row of a request whose answer could not be sent, so the viewer can try again.
+     */
+    private void cancelAnswer(ClubMembership membership) {
+    	mPending.remove(membership);
+    	refreshButtons(membership);
+    }
+    
+    /**
+     * Drops the row of a request whose answer went through. The adapter is refreshed before the
+     * OnEmptyListener is called.
+     */
+    private void finishAnswer(ClubMembership membership) {
+    	mPending.remove(membership);
+    	// Removed by object rather than position, because the bound position may be stale after
+    	// earlier rows were removed.
+    	mClubMemberships.remove(membership);
+    	notifyDataSetChanged();
+    	if (mClubMemberships.size() == 0 && mOnEmptyListener != null) {
+    		mOnEmptyListener.onEmpty();
+    	}
+    }
+    
+    // Only for requests that are still in the list.
+    private void refreshButtons(ClubMembership membership) {
+    	notifyItemChanged(mClubMemberships.indexOf(membership), BUTTONS_CHANGED);
     }
     
     public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
@@ -203,6 +274,15 @@
             x = commentView.findViewById(R.id.x);
             approve = commentView.findViewById(R.id.approve);
         }
+        
+        // With null the row is open for an answer. Otherwise both buttons are disabled and the one
+        // that was not chosen is faded.
+        void showAnswer(Answer answer) {
+            x.setEnabled(answer == null);
+            approve.setEnabled(answer == null);
+            x.setAlpha(answer == Answer.APPROVE ? FADED_ALPHA : 1f);
+            approve.setAlpha(answer == Answer.REJECT ? FADED_ALPHA : 1f);
+        }
     }
     
     /**
